ActionScript has no way to find out when the Android activity is paused, resumed or destroyed, or when its configuration changes, such as the device rotating. The extension already receives all of these callbacks, but it only logs them or hands a few to the SDK manager, and configuration changes are dropped entirely. Games built on this extension need these moments to pause audio, save state or re-layout. ActionScript should be able to opt in, through a new function named ELNOLIN_FUNCTION_SET_STATE_EVENTS, to status events for lifecycle changes and orientation changes. Apps that never opt in should see no difference.

The context registers itself with the AIR activity wrapper as both an ActivityResultCallback and a StateChangeCallback, so every lifecycle transition and configuration change already arrives here. In onActivityStateChanged, RESUMED, PAUSED and DESTROYED go to ElnolinManager, and the other states are only written to the log. onConfigurationChanged has an empty body, and its comment says outright that configuration changes are not forwarded anywhere. Nothing reaches the ActionScript side, even though FREContext offers dispatchStatusEventAsync, the normal channel for native code to notify ActionScript.

I want this to be opt-in rather than always on. Some apps probably listen for StatusEvent on the extension context for SDK results. If lifecycle events suddenly started arriving, those handlers could misread them, and every pause and resume would cross the native bridge for nothing. So I add a boolean, stateEventsEnabled, off by default, and a sixth entry in getFunctions under ELNOLIN_FUNCTION_SET_STATE_EVENTS that sets it from its first argument. The other function objects come from classes in the func package. This one only flips a field on this context, so an anonymous FREFunction inside getFunctions fits better than a new class that would need a back-reference to the context. The flag is written from the FRE call and read from activity callbacks, so I make it volatile.

Reading the argument with getAsBool can throw on a wrong type, an invalid object or a wrong thread. I catch Exception, log it under KTag, and treat that case, or a missing argument, as false. Calling the function with no argument therefore switches events off, which I find the least surprising outcome. The function returns null, like a void call on the ActionScript side.

For lifecycle states, I dispatch at the very top of onActivityStateChanged, before the switch. The code is ACTIVITY_STATE_CHANGED and the level is state.name(). Placing it first means the event goes out before the manager call, and it still goes out if reading ElnolinExtension.context in the RESUMED, PAUSED or DESTROYED branches fails. The switch itself, its logging and its manager calls stay untouched, so the comment about which states reach the manager remains true. Using the enum name as the level means every state, including STARTED, RESTARTED and STOPPED, gets an event without a mapping table that could drift.

For configuration changes, I fill in onConfigurationChanged. When the flag is on and newConfig is not null, it sends CONFIGURATION_CHANGED with level LANDSCAPE, PORTRAIT or UNDEFINED, taken from newConfig.orientation compared with the Configuration constants. Orientation is the change a game most often reacts to. Sending only that keeps the level a plain token instead of a serialized configuration. The comment above the method has to change, because it claims nothing is forwarded.

dispatchStatusEventAsync may throw IllegalStateException once the context is disposed, or IllegalArgumentException. dispose removes both listeners, so callbacks after disposal should not arrive. A throw out of a lifecycle callback would still land in the AIR activity wrapper, though, so a small helper, dispatchStateEvent, catches and logs. This matches how onActivityResult already keeps failures inside the callback. The header comment at the top of the file says getFunctions gives five function objects, which becomes false, so I update it to six and mention the opt-in.

Take an app that never calls the new function. A RESUMED state still calls onResume on the manager and logs, exactly as now, and a rotation still does nothing visible. If the app calls the function with true, a RESUMED state first dispatches code ACTIVITY_STATE_CHANGED with level "RESUMED" and then calls the manager as before. A STOPPED state, which today is only logged, now also yields level "STOPPED". Rotating to landscape, which today is silently dropped, now yields CONFIGURATION_CHANGED with level "LANDSCAPE". If the function is called with a string instead of a Boolean, getAsBool fails, the error is logged and events stay off.

A test should check three things. With the flag off, no status event is dispatched for any state or configuration. After enabling, each ActivityState produces exactly one event whose level equals its name, and the manager calls for RESUMED, PAUSED and DESTROYED still happen. Orientation values map to LANDSCAPE, PORTRAIT and UNDEFINED. Calling the function with false, or with no argument, should stop further events.

@@ -1,7 +1,8 @@
 /*
  * Bridges an AIR extension context to ElnolinManager. The constructor registers this object with
  * the shared AndroidActivityWrapper for activity results and lifecycle changes. getFunctions gives
- * ActionScript five named function objects. dispose removes both listeners and clears
+ * ActionScript six named function objects; one of them lets ActionScript opt in to lifecycle and
+ * configuration status events. dispose removes both listeners and clears
  * ElnolinExtension.context. The lifecycle and result callbacks read the activity and context
  * through that static field rather than through this instance, so the field must stay set for as
  * long as these listeners are registered.
@@ -17,6 +18,7 @@
 import com.adobe.air.AndroidActivityWrapper.StateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.elnolin.ane.func.ElnolinFuncInit;
 import com.elnolin.ane.func.ElnolinFuncLogin;
 import com.elnolin.ane.func.ElnolinFuncLogout;
@@ -50,6 +52,22 @@
 
     private static final String ELNOLIN_FUNCTION_SET_THIRD_PAY = "ELNOLIN_FUNCTION_SET_THIRD_PAY";
 
+    private static final String ELNOLIN_FUNCTION_SET_STATE_EVENTS = "ELNOLIN_FUNCTION_SET_STATE_EVENTS";
+
+    /**
+     * Status event codes sent to ActionScript once it has opted in. The level carries the activity
+     * state name, or the orientation for a configuration change.
+     */
+    private static final String EVENT_ACTIVITY_STATE_CHANGED = "ACTIVITY_STATE_CHANGED";
+
+    private static final String EVENT_CONFIGURATION_CHANGED = "CONFIGURATION_CHANGED";
+
+    /**
+     * Off until ActionScript turns it on, so apps that never ask receive no extra events. Written
+     * from the FRE function and read from activity callbacks, hence volatile.
+     */
+    private volatile boolean stateEventsEnabled = false;
+
     /**
      * Kept so that dispose can remove the same listeners the constructor added. It is set to null
      * afterwards, so a second dispose skips the wrapper calls.
@@ -82,6 +100,10 @@
      * */
     @Override
     public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
+        // Sent before the manager is called, and for every state, not only the forwarded ones.
+        if (stateEventsEnabled) {
+            dispatchStateEvent(EVENT_ACTIVITY_STATE_CHANGED, state.name());
+        }
         // Only RESUMED, PAUSED and DESTROYED are forwarded to the manager; the other states are
         // only logged.
         switch (state){
@@ -127,11 +149,31 @@
 
 
     /**
-     * StateChangeCallback requires this method; configuration changes are not forwarded anywhere.
+     * StateChangeCallback requires this method. Configuration changes are not given to the manager;
+     * once enabled, ActionScript gets the new orientation as a status event.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        if (stateEventsEnabled && newConfig != null) {
+            String orientation = "UNDEFINED";
+            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = "LANDSCAPE";
+            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                orientation = "PORTRAIT";
+            }
+            dispatchStateEvent(EVENT_CONFIGURATION_CHANGED, orientation);
+        }
+    }
+
+    /**
+     * A failed dispatch is logged and never leaves the activity callback.
+     */
+    private void dispatchStateEvent(String code, String level) {
+        try {
+            dispatchStatusEventAsync(code, level);
+        } catch (Exception e) {
+            Log.e(KTag, "failed to dispatch " + code, e);
+        }
     }
 
     @Override
@@ -144,6 +186,22 @@
         functionMap.put(ELNOLIN_FUNCTION_LOGOUT, new ElnolinFuncLogout());
         functionMap.put(ELNOLIN_FUNCTION_PAY, new ElnolinFuncPay());
         functionMap.put(ELNOLIN_FUNCTION_SET_THIRD_PAY, new ElnolinFuncSetThirdPayEnable());
+        // Takes one Boolean; a missing or unreadable argument turns the events off.
+        functionMap.put(ELNOLIN_FUNCTION_SET_STATE_EVENTS, new FREFunction() {
+            @Override
+            public FREObject call(FREContext freContext, FREObject[] args) {
+                boolean enabled = false;
+                try {
+                    if (args != null && args.length > 0 && args[0] != null) {
+                        enabled = args[0].getAsBool();
+                    }
+                } catch (Exception e) {
+                    Log.e(KTag, "invalid argument for " + ELNOLIN_FUNCTION_SET_STATE_EVENTS, e);
+                }
+                stateEventsEnabled = enabled;
+                return null;
+            }
+        });
         return functionMap;
     }
 
